The car lifecycle test can pass while a car goes untested. It only checks that there are eight spawn eggs, so two eggs pointing at the same entity type would still count as eight. One car would then be tested twice and another never. The two tests for the unridden branch and the non-living rider branch also take whichever car the registry happens to list first, so the other seven never run those branches. Every one of the eight cars should be covered exactly once by each test, with failures naming the car.

The main test starts with assertEquals(8, eggTypes().size()) and then loops over the entity types returned by the spawn eggs. Each iteration looks up DROPS.get(name) at the very end to compare the dropped item. The count is the only guard that the loop really visits all eight cars, and a count says nothing about distinctness. If two egg items were registered with the same entity type, the list would still hold eight entries. The loop would run the same car twice and pass, and the eighth car would be silently skipped. A missing DROPS key would only show up as an unhelpful "expected null" at the drop assertion, and only if that type is actually reached.

I want the test to state directly what it means: the set of registry paths reachable from the spawn eggs is exactly the key set of DROPS. DROPS already lists the eight expected paths, and load fills it before any test runs, so it is the natural reference. I collect the names with Collectors.toSet() and compare the result to DROPS.keySet(). Both are sets, so equality is by content and order does not matter. I keep the count check alongside it, because the set comparison alone would pass if the egg list held nine entries with one duplicate. The two assertions together pin down eight eggs mapping to eight distinct, expected types. I also compute the egg list once and loop over that same list, rather than calling eggTypes() twice.

I considered checking only that the types are distinct, for example by comparing the size of a set of types to eight. That would catch the duplicate but not a type that is distinct yet unexpected, such as a renamed registry path. Comparing against DROPS catches both, and it turns the later DROPS.get(name) into a lookup that is known to succeed.

The second weakness is in the two shorter tests. withoutARiderTheCarTravelsByItsOwnInput and aRiderThatIsNotLivingTurnsTheCarButMovesNothing both build their car from eggTypes().get(0). That exercises one car, chosen by registry iteration order. The file header promises that these tests cover the unridden branch and the non-living passenger branch of the movement method. Each car class carries its own copy of that method, so a wrong step height or a misplaced travel call in, say, the bicycle would never be seen. I wrap both bodies in a loop over eggTypes() and build a fresh World and car per type, as the main test already does. I also pass the registry path as the message on every assertion, so a failure names the car.

Looping is cheap and needs nothing new. Each iteration makes its own world, so no state leaks between cars. The unridden test sets the speed explicitly with func_70659_e(0.2F), so the expected z movement of 0.2 holds for every car, including the slower bicycle. The arrow test never depends on speed, because the non-living branch skips the movement call.

While I am in the unridden test I sharpen two checks that its own comment already claims. The comment says limb swing stays 0 because only the ridden branch updates it, yet only field_70721_aZ is asserted. The main test notes that field_184619_aG starts from zero on a new car and equals the swing amount after one ridden tick. So in the unridden case it must still be 0, and I assert that too. The existing z assertion of 0.2 from forward input 1 implies the car's yaw is 0. Forward motion at yaw 0 has no x component, so I also assert that x stays 0 within the same 1e-6 tolerance. That catches an unridden branch that mixes strafe into the wrong axis.

The arrow test keeps its four assertions unchanged: yaw 45, step height 1, and x and z both 0. Each now carries the car's name. I leave out any checks on pitch or on fields the test does not already touch, so it claims nothing beyond what its comment explains.

Here is an example under the present lines. Suppose the eggs yielded mc_cars_model_m twice and no mc_cars_bicycle_b_1. The size is 8, so the first assertion passes. The loop tests the green Model M twice, and both times the drop matches. The test goes green with the bicycle never spawned. Under the new lines the name set holds seven entries against eight keys in DROPS, so the set assertion fails right away and its message shows both sets. A second example: if the bicycle's unridden branch left step height at 1 instead of 0.5, today's test would only notice if the bicycle came first in the registry. With the loop, assertEquals(0.5F, car.field_70138_W, name) fails and names mc_cars_bicycle_b_1.

The file header says the two further tests tick "a car". I change it to say they tick every car, so the description stays true. No other test or production code refers to these methods, so keeping their names unchanged costs nothing. No import is needed: the set comes from Collectors, already imported, and the loops use the EntityType and List types the file already uses.

What these tests now pin down is one run per expected car in each of the three tests, every failure labelled with its registry path. In the unridden branch they also require x unchanged and both limb swing fields still at zero. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks the flags set by the constructor, a spawn packet rebuilt on a client world, mounting, one
  * ridden tick, the refused damage sources, and death with its single drop. Two further tests tick
  * a car with no rider and with an arrow as rider, to cover the unridden branch and the non-living
- * passenger branch of the movement method.
+ * passenger branch of the movement method. Those two tick every car too, and the first test checks
+ * that the eggs name each expected car exactly once.
  */
 package net.mcreator.mccarsmods.entity;
 
@@ -73,8 +74,12 @@
 
 	@Test
 	void eachCarSpawnsCarriesARiderDrivesRefusesDamageAndDropsItsItem() {
-		assertEquals(8, eggTypes().size());
-		for (EntityType<?> type : eggTypes()) {
+		List<EntityType<?>> types = eggTypes();
+		assertEquals(8, types.size());
+		// A count of eight alone would pass if two eggs shared one type and left a car untested,
+		// so the registry paths must be exactly the eight keys of DROPS.
+		assertEquals(DROPS.keySet(), types.stream().map(type -> type.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
+		for (EntityType<?> type : types) {
 			String name = type.getRegistryName().func_110623_a();
 			World world = new World(false);
 			MobEntity car = (MobEntity) type.func_200721_a(world);
@@ -137,34 +142,42 @@
 
 	@Test
 	void withoutARiderTheCarTravelsByItsOwnInput() {
-		World world = new World(false);
 		// With no rider the else branch runs: step height 0.5, factor 0.02, and the car's own
-		// forward input 1 at speed 0.2 moves z by 0.2. Limb swing stays 0 because only the ridden
-		// branch updates it.
-		MobEntity car = (MobEntity) eggTypes().get(0).func_200721_a(world);
-		car.func_70659_e(0.2F);
-		car.field_191988_bg = 1;
-		car.func_70071_h_();
-		assertEquals(0.5F, car.field_70138_W);
-		assertEquals(0.02F, car.field_70747_aH);
-		assertEquals(0.2, car.func_226281_cx_(), 1e-6);
-		assertEquals(0, car.field_70721_aZ);
+		// forward input 1 at speed 0.2 moves z by 0.2 and x not at all. Limb swing and its sum
+		// stay 0 because only the ridden branch updates them.
+		for (EntityType<?> type : eggTypes()) {
+			String name = type.getRegistryName().func_110623_a();
+			World world = new World(false);
+			MobEntity car = (MobEntity) type.func_200721_a(world);
+			car.func_70659_e(0.2F);
+			car.field_191988_bg = 1;
+			car.func_70071_h_();
+			assertEquals(0.5F, car.field_70138_W, name);
+			assertEquals(0.02F, car.field_70747_aH, name);
+			assertEquals(0, car.func_226277_ct_(), 1e-6, name);
+			assertEquals(0.2, car.func_226281_cx_(), 1e-6, name);
+			assertEquals(0, car.field_70721_aZ, name);
+			assertEquals(0, car.field_184619_aG, name);
+		}
 	}
 
 	@Test
 	void aRiderThatIsNotLivingTurnsTheCarButMovesNothing() {
-		World world = new World(false);
-		MobEntity car = (MobEntity) eggTypes().get(0).func_200721_a(world);
-		ArrowEntity arrow = new ArrowEntity(world);
-		arrow.field_70177_z = 45;
-		// An arrow as passenger still sets yaw 45 and step height 1, but it is not a LivingEntity,
-		// so the movement call is skipped and x and z stay 0.
-		arrow.func_184220_m(car);
-		car.field_191988_bg = 1;
-		car.func_70071_h_();
-		assertEquals(45, car.field_70177_z);
-		assertEquals(1, car.field_70138_W);
-		assertEquals(0, car.func_226277_ct_());
-		assertEquals(0, car.func_226281_cx_());
+		for (EntityType<?> type : eggTypes()) {
+			String name = type.getRegistryName().func_110623_a();
+			World world = new World(false);
+			MobEntity car = (MobEntity) type.func_200721_a(world);
+			ArrowEntity arrow = new ArrowEntity(world);
+			arrow.field_70177_z = 45;
+			// An arrow as passenger still sets yaw 45 and step height 1, but it is not a
+			// LivingEntity, so the movement call is skipped and x and z stay 0.
+			arrow.func_184220_m(car);
+			car.field_191988_bg = 1;
+			car.func_70071_h_();
+			assertEquals(45, car.field_70177_z, name);
+			assertEquals(1, car.field_70138_W, name);
+			assertEquals(0, car.func_226277_ct_(), name);
+			assertEquals(0, car.func_226281_cx_(), name);
+		}
 	}
 }
